Let the screen that hosts this stretchable layout follow the pull. Today the layout stretches and springs back entirely on its own: surrounding code gets no word of how far it is pulled, what the limit is, or when the user lets go. That rules out fading or scaling a header with the stretch, or starting an action after a long enough pull. The host should hear the current and maximum distance whenever the pull changes, including during animations, and hear about a finger lift while the layout is still pulled. A cancelled gesture must not count as a release. Without a registered observer, nothing changes.

The layout keeps its stretch as a negative scrollY, and the comment on maxTranslation gives the range as -maxTranslation to 0. All of that is private knowledge. A host could poll getScrollY, but it would have to know that the sign is inverted, and maxTranslation is a private field, so it has no denominator for turning the offset into a fraction. The release is hidden too: dispatchTouchEvent stops the nested scroll, checks xiaofei, calls startSpring and returns true, without telling anyone that a pull has just ended.

I want one small listener interface with two callbacks, because the two events serve different needs. A header effect wants a continuous stream of distances; an action such as a refresh wants a single moment with the distance at that moment. Both get the distance as a positive pixel count together with the maximum, so the caller never deals with the negative scroll convention or looks up the dimension itself. One settable listener is enough, since a single host owns this view, and passing null takes it off again.

For the continuous part I prefer overriding onScrollChanged to calling the listener from the drag code and from each animator. Every change of scrollY passes through that hook, whether it comes from scrollBy or setScrollY, so the drag and the spring are covered by one piece of code and a future way of moving the view is covered as well. The platform's own scroll change listener would be an alternative for hosts, but it needs API 23, hands out the raw signed value, and knows nothing of the maximum or the release.

The spring needs some care because it overshoots. As its comment says, a start at -200 has the keyframes -200, 0, 12, -12, 6, -6, 0. The positive values mean the content is pushed slightly above its resting place, which is not a pull, so I map them to a distance of 0 with Math.max(0, -scrollY). The negative half of the wobble is a real, small pull and is reported as such, up to 12 and then up to 6. A header that follows the distance therefore wobbles along with the layout, which is what I would expect of it.

That mapping would produce repeated zeros while scrollY moves through positive values. Comparing the mapped old and new values inside onScrollChanged avoids this without another field. With maxTranslation at 200, a drag from scrollY -150 to -200 moves the view and informs nobody today; with the listener set it yields onPull(200, 200). A spring frame going from 0 to 12 maps to 0 on both sides and yields no call.

For the release, the right spot is inside the xiaofei branch, before startSpring, while scrollY still holds what the user left behind. That branch serves both ACTION_UP and ACTION_CANCEL, and a cancelled gesture is not a decision by the user, so I check for ACTION_UP explicitly. I also require scrollY below 0, otherwise any ordinary move on a closed layout would count as a released pull. Lifting the finger at -150 gives onPullReleased(150, 200) and then the spring; a cancel at -150 gives only the spring, whose frames still arrive through onPull.

Existing users keep what they have. With no listener set, the release branch goes straight on to startSpring as now, and onScrollChanged only adds its work after the super call. The listener must not start an animation of its own on this view from the release callback, because startSpring follows directly afterwards; the callback's comment states that the spring comes next. Setting a listener while the layout is already pulled does not replay the current distance; it hears the next change.

A test should pin down four things: scrolling to -150 reports 150 with the maximum, scrolling between two positive offsets reports nothing, lifting the finger after a move while pulled reports one release before the layout starts back, and a cancel in the same state reports none. A lift with scrollY at 0 should stay silent as well.

@@ -34,6 +34,25 @@
 public class UserFlexibleLinearLayout extends LinearLayout implements NestedScrollingChild {
 
     private static final String TAG = "UserFlexibleLinearLayout";
+
+    /**
+     * Told how far the layout is pulled down, and when the finger lets go of it. Distances are in
+     * pixels, from 0 (closed) to maxDistance (fully open).
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the pulled distance changes, by a drag or by an animation.
+         */
+        void onPull(int distance, int maxDistance);
+
+        /**
+         * Called when the finger is lifted while the layout is pulled down, right before it springs
+         * back. Not called when the gesture is cancelled.
+         */
+        void onPullReleased(int distance, int maxDistance);
+    }
+
+    private OnPullListener mPullListener;
     /**
      * Maximum pull distance in pixels, read from a dimension resource in init; the allowed scrollY
      * range is -maxTranslation to 0.
@@ -102,6 +121,13 @@
         // delegates to mChildHelper; swapping the two lines would throw a NullPointerException.
         mChildHelper=new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets the listener that follows the pull; null removes it.
+     */
+    public void setOnPullListener(@Nullable OnPullListener listener) {
+        mPullListener = listener;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,6 +178,10 @@
                 // back and the event is reported handled.
                 stopNestedScroll();
                 if (xiaofei) {
+                    // Reported before the spring starts, while scrollY is still where the user left it.
+                    if (mPullListener != null && action == MotionEvent.ACTION_UP && getScrollY() < 0) {
+                        mPullListener.onPullReleased(pulledDistance(getScrollY()), maxTranslation);
+                    }
                     startSpring();
                     xiaofei=false;
                     return true;
@@ -284,6 +314,21 @@
 
     }
 
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int distance = pulledDistance(t);
+        if (mPullListener != null && distance != pulledDistance(oldt)) {
+            mPullListener.onPull(distance, maxTranslation);
+        }
+    }
+
+    /**
+     * Turns a scrollY into a pulled distance; the spring's overshoot above 0 counts as closed.
+     */
+    private static int pulledDistance(int scrollY) {
+        return Math.max(0, -scrollY);
+    }
+
     /**
      * Returns to scrollY 0 over 300 ms with a damped overshoot. The keyframes are the offset, 0,
      * ±6% of it, then ±3%, then 0; e.g. scrollY -200 gives -200, 0, 12, -12, 6, -6, 0. Does
